Adding a document to favourites always reports success and marks the item as a favourite, even when copying the file failed. Half-written copies can also stay behind. Removing a favourite can silently do nothing, because the stored copy is searched for under a different name than it was saved with, or has already gone. Make the favourite mark follow what is really stored: set it only after a complete copy, leave no partial copy, and clear it when the copy is deleted or already missing. Tell the user when adding or removing fails. The interstitial stays as it is.

The favourite action in the item popup does two things that ought to agree: it sets isIsfav on the entity and it puts a copy of the document into the app-private favourites folder. At present they are independent. The flag becomes true before the folder is even checked, copyFile runs afterwards, and then a toast says "Added to favourites". The comment above the call admits that the toast appears whatever the outcome of the copy.

The root cause is that copyFile gives its caller nothing to work with. It returns no value, catches every Exception and prints the stack trace, so the click handler has no way to tell a finished copy from one that never began. For a screen about recovered files this matters more than usual, since a source that has vanished or cannot be read is an ordinary situation, and the favourite is presumably what the user relies on to keep the document.

The removal side has a related weakness. Adding names the copy after the part of filePath behind the last slash, while removing builds its path from title. Those two strings are probably equal for most entities, but nothing in these handlers guarantees it. When they differ, delete returns false, the flag stays true and the user sees no message at all. The same silence follows when the copy is already missing, which is exactly the state a failed add leaves behind, so one failure leads directly into the other.

Take a document at "/storage/x/report.pdf" that disappears before the user taps the favourite entry. Under the present lines isIsfav becomes true, opening the FileInputStream throws, the exception is printed, and the toast still claims success. A later removal finds nothing to delete, so the flag remains true indefinitely. With the new lines copyFile returns false, isIsfav keeps the value it had, and the user reads "unable to add to favourites". If an entity already carries the flag without a copy, removing it now clears the flag, because a file that does not exist counts as removed.

For the naming mismatch, suppose that same entity has the title "Quarterly report". The copy is stored as "report.pdf", yet today's removal looks for "Quarterly report" and gives up quietly. I want both handlers to obtain the name from one small helper that works on filePath. I keep the path-based rule and not the title-based one because copies stored through this handler already carry the path-based name. Switching the storing side to the title would orphan those copies, whereas switching the lookup makes them reachable. Where title and file name are equal, the lookup resolves to the same path as before.

The most direct way to make the outcome known is for copyFile to return a Boolean. Letting the exception travel up to the click handler would also work, but that would move the try and catch into the popup code, while the function already owns its error handling and its stack trace. Checking afterwards whether the target file exists would be weaker: a truncated copy exists too, and so does an older copy with the same name. Only the function that does the reading and writing knows whether it reached the end.

Partial output needs its own care. The present loop writes 1024 bytes at a time, so a 1500-byte document whose second read fails leaves 1024 bytes in the target file, and the two close calls are skipped because they come after the loop. Nesting the streams in use closes them on every path, and the catch block then deletes the truncated target. The explicit flush can go, because FileOutputStream does no buffering of its own and use closes it. A failure while closing is treated as a failed copy as well, which is the cautious reading.

Deleting on every failure would be wrong, though. Two documents in different folders can share a file name, in which case the target may be a good copy made earlier. If the source cannot be opened, nothing has touched that target, and removing it would destroy something valid. So I record whether the output stream has been opened and delete only in that case. Once it is open the old content has already been truncated, and nothing worth keeping is lost. Writing to a temporary file and renaming it would protect the older copy further, but an interrupted run could leave a stray file in the favourites folder, and whatever reads that folder would then have to cope with it.

In the removal handler the condition becomes a successful delete or a file that no longer exists. The order matters: delete runs first, and the existence check is consulted only if it returned false. What remains for the failure branch is a copy that is still there and could not be deleted. Then the flag correctly stays true and the user gets "unable to remove from favourites". An already missing copy shows the normal "Removed from favourites" toast, since from the user's point of view that is what has happened.

I leave the interstitial where it stands, after the outcome has been reported, so it appears on both branches just as it does now. Whether an ad belongs after a failure is a separate product question. The wording of the two success toasts does not change either. The new failure messages go through Utility.showToast, which this fragment probably uses already for similar short notices, though that call is worth a quick check.

Nothing changes for whoever creates the fragment. SharedViewModel builds it as FragmentDoc() with no arguments, and that keeps working because copyFile and the naming helper are both private. The comments that describe the unconditional toast, the title lookup and the undetectable copy failure would all become false, so they have to be rewritten together with the behaviour.

Tests should pin down the outcomes as pairs of flag and file. A readable source ends with an identical copy and isIsfav true. A missing source ends with isIsfav unchanged and an earlier copy of the same name intact. A source that fails part way leaves no target file behind. For removal, an entity whose title differs from its file name must lose both the copy and the flag, and an entity whose copy is already gone must lose the flag. An empty document is worth including too: the first read returns -1, and a zero-length copy is still a success.

@@ -720,11 +720,7 @@
             }
             popupMenu?.menuInflater?.inflate(R.menu.menu_popup_audio, popupMenu.menu)
             popupMenu?.menu?.getItem(0)?.setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener {
-                // Takes the name after the last slash, so "/storage/x/report.pdf" gives
-                // "report.pdf", which becomes the copy's name in the favourites folder.
-                val name = files!!.filePath!!.substring(
-                    files.filePath!!.lastIndexOf("/") + 1)
-                files.isIsfav = true
+                val name = hGetFavouriteName(files!!)
                 // Creates the favourites folder if needed before the copy writes into it.
                 checkdocFolder()
                 var directory = ContextWrapper(context).getDir(
@@ -732,14 +728,18 @@
                     Context.MODE_PRIVATE
                 )
                 var file = File(directory, AppUtils.WA_FAV_DOC)
-                // The copy goes into the app-private directory, and the toast and interstitial are
-                // shown whatever copyFile's outcome.
-                copyFile(files?.filePath, file.absolutePath + "/" + name)
-                Toast.makeText(
-                    requireContext(),
-                    "Added to favourites",
-                    Toast.LENGTH_LONG
-                ).show()
+                // The copy goes into the app-private directory. The item only counts as a
+                // favourite once the copy is complete; the interstitial is shown either way.
+                if (copyFile(files.filePath, file.absolutePath + "/" + name)) {
+                    files.isIsfav = true
+                    Toast.makeText(
+                        requireContext(),
+                        "Added to favourites",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    Utility.showToast(requireContext(), "unable to add to favourites")
+                }
 
                 ShowInterstitial.showInter(requireActivity())
                 true
@@ -756,10 +756,10 @@
                     Context.MODE_PRIVATE
                 )
                 var file = File(directory, AppUtils.WA_FAV_DOC)
-                // The favourite copy is looked up by the entity's title, and the flag is cleared
-                // only if that file was actually deleted.
-                var deletedFile = File(file.absolutePath + "/" + files!!.title)
-                if (deletedFile.delete()) {
+                // The favourite copy is looked up by the name it was stored under. A copy that is
+                // already gone also clears the flag, so the item cannot get stuck as favourite.
+                var deletedFile = File(file.absolutePath + "/" + hGetFavouriteName(files!!))
+                if (deletedFile.delete() || !deletedFile.exists()) {
                     files.isIsfav = false
 
                     Toast.makeText(
@@ -767,6 +767,8 @@
                         "Removed from favourites",
                         Toast.LENGTH_LONG
                     ).show()
+                } else {
+                    Utility.showToast(requireContext(), "unable to remove from favourites")
                 }
                 true
             })
@@ -970,23 +972,32 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1; any I/O failure is only logged, so the caller
-     * cannot tell whether the copy happened.
-     */
-    private fun copyFile(inputPath: String?, outputPath: String) {
+     * Copies in 1 KB chunks until read returns -1 and returns true only when the whole file was
+     * written. A failure is logged, and a copy that was already begun is deleted again.
+     */
+    private fun copyFile(inputPath: String?, outputPath: String): Boolean {
+        val output = File(outputPath)
+        // Stays false while the source cannot be opened, so an earlier copy of the same name is
+        // not deleted for an attempt that never touched it.
+        var isWriting = false
         try {
-            val `in` = FileInputStream(inputPath)
-            val out = FileOutputStream(outputPath)
-            val buffer = ByteArray(1024)
-            var read: Int
-            while (`in`.read(buffer).also { read = it } != -1) {
-                out.write(buffer, 0, read)
-            }
-            `in`.close()
-            out.flush()
-            out.close()
+            FileInputStream(inputPath).use { input ->
+                FileOutputStream(output).use { out ->
+                    isWriting = true
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    while (input.read(buffer).also { read = it } != -1) {
+                        out.write(buffer, 0, read)
+                    }
+                }
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            if (isWriting) {
+                output.delete()
+            }
+            return false
         }
     }
 
@@ -1007,6 +1018,15 @@
         if (isDirectoryCreated) Timber.d("Already Created")
     }
 
+    /**
+     * Name of an item's copy in the favourites folder, used both for storing and for removing it.
+     * Takes the part after the last slash, so "/storage/x/report.pdf" gives "report.pdf".
+     */
+    private fun hGetFavouriteName(files: RecoverFileEntity): String {
+        val path = files.filePath!!
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
     companion object {
         var mActionMode: ActionMode? = null
         /**
